XPDL carries a process's Id and Name as attributes on the process element, as in WorkflowProcess Id="p1" Name="Main". readxml only takes them from child elements, so it ignores both attributes. A self-closing process element yields nothing at all. Callers have to read these attributes by hand. readxml should pick up Id and Name from the wrapper's attributes too, and existing child-element input must keep working as it does today.

Today readxml records the wrapper's name in sTagName. Only when getIsSimple() is 0 does it step onto the children and match local names. Id and Name are filled only when a child element with that local name appears. Attributes on the wrapper are never consulted. For a self-closing wrapper the loop is skipped entirely and nothing is assigned. The rest of the program already parses process elements itself and calls getAttributeByName("Id") and getAttributeByName("Name") on its reader before filling the object through the setters. That shows the attribute form is the one it actually meets.

I will read both attributes right after sTagName is set, before the getIsSimple() test. At that point the reader is still on the wrapper, which matters in two ways. Attributes are only reachable there, because the first oReader.read() moves onto a child. And placing the check ahead of the test covers the self-closing case as well. I use getAttributeByName because the program already calls it on its readers in this way. I will not add a separate parsing path. Child elements stay authoritative: they are processed afterwards in the loop, so an Id child overrides an Id attribute. Document order between attribute and child is the natural precedence here.

For edge cases, I treat a missing attribute and an empty one alike and leave the field untouched. That is probably what getAttributeByName reports when the attribute is absent. I guard against null as well, so GXutil.strcmp never sees one. As a consequence, Id="" cannot clear an Id that was set before. That keeps plain child-only input, which carries no attributes, behaving exactly as before. The fields are assigned directly, like the child branches, so the object flag is left alone and the isNull documentation stays true. Unknown attributes are ignored just as unknown children are. The return status is unchanged; attribute reading cannot fail the parse. A test should pin down four cases: attributes only on a self-closing element; attributes only with element content; an attribute together with a child of the same name, where the child wins; and an empty attribute leaving the prior value.

Take the input WorkflowProcess Id="p1" Name="Main" written as a self-closing element. Today readxml returns 1, and Id and Name keep whatever they held, "" after initialize. With the new lines it still returns 1, but Id is "p1" and Name is "Main". Now take an element with Id="p1" and a child Id element holding "p2". Today Id ends as "p2". Afterwards it still ends as "p2", because the child overrides the attribute.

The comments must follow the new behaviour. The class header says readxml walks the child elements and does not mention attributes. The readxml doc does not mention attributes. The note on the self-closing branch says every field keeps its value. All three need rewording so they no longer contradict the attribute handling.

@@ -1,7 +1,8 @@
 /*
  * Holds a record made of an Id string, a Name string and seven typed collections, and moves it
  * between XML, JSON object properties and the parallel StructSdtWFSDTXPDLProcess class. readxml
- * walks the child elements of the current XML node into these fields, writexml emits them in a
+ * takes Id and Name from the current XML node's attributes when present and then walks its child
+ * elements into these fields, writexml emits them in a
  * fixed order under the kbaux namespace, tojson adds them as properties, and setStruct/getStruct
  * copy to and from the struct. A byte flag per collection plus one for the whole object track
  * nullness: initialize sets them to 1, and each setter and each collection getter clears the
@@ -73,7 +74,8 @@
     * Parses the children of the element the reader is on into this object and returns a status:
     * positive when reading went well, otherwise the negated pass count at which a child failed.
     * The reader must be positioned on the wrapping element, whose name is remembered in sTagName
-    * to find where the loop ends.
+    * to find where the loop ends. Non-empty Id and Name attributes on that element are taken as
+    * well; Id and Name child elements, read afterwards, override them.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
@@ -84,8 +86,22 @@
       // over.
       formatError = false ;
       sTagName = oReader.getName() ;
-      // Only an element with content has children to read; for a self-closing one every field
-      // keeps its current value and the reader is not advanced.
+      // Id and Name may also come as attributes of the wrapper, as in XPDL; they are read while the
+      // reader is still on it, and a missing or empty attribute leaves the field unchanged.
+      java.lang.String sAttValue ;
+      sAttValue = oReader.getAttributeByName("Id") ;
+      if ( ( sAttValue != null ) && ( GXutil.strcmp(sAttValue, "") != 0 ) )
+      {
+         gxTv_SdtWFSDTXPDLProcess_Id = sAttValue ;
+      }
+      sAttValue = oReader.getAttributeByName("Name") ;
+      if ( ( sAttValue != null ) && ( GXutil.strcmp(sAttValue, "") != 0 ) )
+      {
+         gxTv_SdtWFSDTXPDLProcess_Name = sAttValue ;
+      }
+      // Only an element with content has children to read; for a self-closing one only the
+      // attributes above apply, the other fields keep their current values and the reader is not
+      // advanced.
       if ( oReader.getIsSimple() == 0 )
       {
          // Steps from the wrapper onto its first child.
